With a single result row, a value that cannot be checked as a number is handled badly. When alarms are enabled, the check throws instead of finishing. Otherwise it can report OK while its remark says "不通过". Such data problems should end with result EXCEP and a clear remark.

In the single-row path, the value of the first column is read with String.valueOf, so a NULL column becomes the text "null". When both bounds are set and alarmcfg has IS_ALARM "Y", the code calls Double.parseDouble on value, min and max before looking at the ScopeCheck outcome. Any non-numeric text therefore throws a NumberFormatException out of handle(), and no result is written to rsmap at all. The comment above that block even admits this.

When no alarm is configured, the outcome of ScopeCheck is only compared against "ERROR" to count err. If ScopeCheck answers with anything else for an unusable value, probably "EXCEP", err stays 0 and result becomes "OK". The per-row remark meanwhile takes the "不通过" branch, because the result is not "OK". The record then says OK while its text says the check failed, and setScopeVal stores it as OK.

I want both cases to behave like the other configuration and data problems in this method: put result "EXCEP" and a remark into rsmap and return early. For the alarm branch I parse the three numbers first in a try block. On NumberFormatException I return EXCEP with a remark naming the field and the value, and otherwise I pass the parsed doubles to alarmDefCheck unchanged. For the count, I keep err++ for "ERROR". Any other non-"OK" answer now returns EXCEP with the field, the value and the remark from ScopeCheck. I prefer returning early over introducing a new result value in the later block, because the method already ends every EXCEP case this way, and datavalue is also left unset on the empty-result path.

Callers will see that in these cases datavalue, totalstic and errstic are not set and setScopeVal is not called. That matches the other early exits. Some examples:
- A value "abc" with min "10", max "20" and IS_ALARM "Y" used to throw; it now gives EXCEP with remark "数据异常,检查值或阀值不是数字,检查字段:…,值:abc".
- Without alarms, a "null" value that ScopeCheck rejects used to give result OK; it now gives EXCEP.
- A value "15" still gives OK and "25" still gives ERROR.

Tests should pin down those cases. The multi-row path is untouched.

@@ -101,10 +101,20 @@
 								String is_alarm = alarmCfgobj == null ? null : (String)alarmCfgobj.get("IS_ALARM");
 								String alarmRange = alarmCfgobj == null ? null : (String)alarmCfgobj.get("ALARM_RANGE");
 								// The alarm level is computed only when alarmcfg has IS_ALARM "Y";
-								// Double.parseDouble throws NumberFormatException if value, min or
-								// max is not numeric text.
+								// if value, min or max is not numeric text the check ends with
+								// EXCEP.
 								if("Y".equals(is_alarm)){
-									String alarmLevel = DealWithNumber.alarmDefCheck(Double.parseDouble(value), Double.parseDouble(min), Double.parseDouble(max), alarmRange);
+									double dValue, dMin, dMax;
+									try{
+										dValue = Double.parseDouble(value);
+										dMin = Double.parseDouble(min);
+										dMax = Double.parseDouble(max);
+									}catch(NumberFormatException e){
+										rsmap.put("result", "EXCEP");
+										rsmap.put("remark", "数据异常,检查值或阀值不是数字,检查字段:" + field + ",值:" + value);
+										return rsmap;
+									}
+									String alarmLevel = DealWithNumber.alarmDefCheck(dValue, dMin, dMax, alarmRange);
 									rsmap.put("alarmLevel", alarmLevel);
 								}
 							}else if(!min.equals("") && !min.equals("null") && (max.equals("") || max.equals("null"))){
@@ -119,6 +129,10 @@
 							
 							if(String.valueOf(_rs.get("result")).equalsIgnoreCase("ERROR")){
 								 err++;
+							}else if(!String.valueOf(_rs.get("result")).equalsIgnoreCase("OK")){
+								rsmap.put("result", "EXCEP");
+								rsmap.put("remark", "数据异常,检查字段:" + field + ",值:" + value + "," + _rs.get("remark"));
+								return rsmap;
 							}
 							
 							// Keeps the value, a pass/fail remark naming the field, and
